The countdown breakdown always starts at days, and hours, minutes and seconds always wrap. A timer that shows no days therefore loses time: with 25 hours left, an hours, minutes and seconds display reads one hour. Callers should be able to tell countDown which unit is the largest one they display, from days down to seconds. That unit should carry the full count, larger units should read zero, and smaller ones should wrap as today. A unit finer than seconds should be rejected with an IllegalArgumentException. Calls that choose nothing must get the results they get now.

In countDown the remaining time is split into four numbers by the private extension properties timeDays, timeHours, timeMinutes and timeSeconds. Each divides the milliseconds by the length of its unit. Days keep the whole quotient, while hours are taken modulo 24, and minutes and seconds modulo 60. The split is correct only if the caller displays all four numbers. Nothing in the signature lets a caller say that it displays fewer.

The weakness shows as soon as a display leaves days out. Take 90 061 000 ms of remaining time, which is one day, one hour, one minute and one second. The present lines give days 1, hours 1, minutes 1 and seconds 1. A timer that renders only hours, minutes and seconds then shows 1:01:01 although more than a day is left. The missing 24 hours sit in the days field, which that timer does not read.

A caller can repair this alone by adding days times 24 to hours. For a timer that shows only minutes and seconds, it has to fold in both days and hours. Each such display would then repeat unit arithmetic that this object exists to provide, and it is easy to forget. I therefore want the choice to be made where the split is made, so that the numbers in TimeLeft are already right for the display.

I add a fourth parameter to countDown, largestUnit, of type TimeUnit, with TimeUnit.DAYS as its default. The rule is short: a unit above largestUnit is 0, largestUnit itself is the unwrapped total, and every unit below it wraps as it does now. TimeUnit is already used throughout the division code, so a separate enum for the same four units would only add a second vocabulary that callers have to learn.

I also consider putting extra totals, such as total hours, into the result. That would change TimeLeft or CountDownResult, which are built here but defined elsewhere, and every reader would still have to choose the right field. A boolean that merely hides days is smaller, but it does not help a timer that shows only minutes and seconds. One unit parameter covers all of these displays without touching the shape of the result.

With the new lines, the same 90 061 000 ms and TimeUnit.HOURS gives days 0, hours 25, minutes 1 and seconds 1. With TimeUnit.MINUTES it gives 1 501 minutes and 1 second, and with TimeUnit.SECONDS it gives 90 061 seconds and zeros elsewhere. A second input, 7 200 000 ms, shows the same carry without a day boundary. Today it is always 2 hours and 0 minutes, while with TimeUnit.MINUTES it becomes 0 hours and 120 minutes.

For hours, minutes and seconds the rule goes into one helper, timeIn, which takes the unit, its wrap value and largestUnit. It relies on the declaration order of TimeUnit, which runs from the finest unit to the coarsest, so unit > largestUnit really means a longer unit. Days stay outside this helper. No unit in TimeUnit is longer than a day, so days never wrap, and a wrap value for them would be a meaningless argument. They are either counted in full or reported as 0.

TimeUnit also has milliseconds, microseconds and nanoseconds, which the breakdown has no field for. If one of these were accepted, all four numbers would be above the largest unit and would come out as 0, so a running countdown would look finished. I prefer to fail early. A require at the top of countDown checks largestUnit against the four supported units, and its message names both those units and the rejected value. The documentation of countDown states the exception.

Existing calls have to keep their results. With the default, timeDays performs the same division as before, and the other three units fall below DAYS, so they reach the same modulo by 24 or 60. The new parameter comes last, so positional and named arguments in Kotlin both still fit. CountdownProgressTimer.kt holds this object through rememberUpdatedState and needs no change. I also put @JvmOverloads on the function, so that the three-argument signature still exists on the JVM for any Java code that calls it.

The other parts of the result should not react to the new choice. The expiration strings are formatted from expirationTime alone, and progress is calculated from remainingTime and progressTime, so neither receives largestUnit. The documentation says this explicitly, because a reader could otherwise wonder whether a different unit shifts the progress. The comment above the breakdown says today that days are not wrapped while hours are, which is no longer true for every call, so I reword it around the largest unit. The header comment also gets a sentence about the option.

One limit becomes easier to reach. The numbers are converted to Int, and with TimeUnit.SECONDS the whole remaining time is now a single Int. It overflows above 2 147 483 647 seconds, which is roughly 68 years. That is far beyond any countdown that someone would sensibly display in seconds, and days already go through the same unchecked conversion today. I leave the conversion as it is, because clamping only the new cases would make the units behave differently from one another.

Tests should pin the 90 061 000 ms breakdown for each of the four units, and check that omitting the argument equals passing TimeUnit.DAYS. A boundary pair is useful too: 86 399 000 ms and 86 400 000 ms with TimeUnit.HOURS should give 23 and 24 hours, with days at 0 both times. One test should expect an IllegalArgumentException for TimeUnit.MILLISECONDS. Another should compare progress and the two formatted strings across units for identical inputs. None of these tests depends on the current time, because remainingTime is passed in.

@@ -4,6 +4,8 @@
  * progress fraction against a total duration. Each helper that needs the current time reads it
  * from a fresh Calendar, so results depend on when they are called. Callers typically get the
  * remaining millis first and pass them, with the expiration and total duration, to countDown.
+ * The breakdown starts at days unless the caller names a smaller largest unit, in which case the
+ * time of the omitted units is carried into that unit.
  */
 package countdown3
 
@@ -13,6 +15,14 @@
 import java.util.concurrent.TimeUnit
 
 object CountDownCalculator {
+
+    // The units that a breakdown has a field for, and so the only ones it can start at.
+    private val BREAKDOWN_UNITS = listOf(
+        TimeUnit.DAYS,
+        TimeUnit.HOURS,
+        TimeUnit.MINUTES,
+        TimeUnit.SECONDS,
+    )
 
     /**
      * A time already in the past becomes 0; a time equal to now is kept unchanged.
@@ -43,21 +53,40 @@
         return remainingMinutes < progressMinutes
     }
 
+    /**
+     * [largestUnit] is the largest unit that the caller displays. Units above it are reported as 0
+     * and their time is carried into [largestUnit], which is not wrapped; units below it wrap as
+     * usual. For example, 90 061 000 ms gives
+     * - 1 day, 1 hour, 1 minute and 1 second with [TimeUnit.DAYS], the default,
+     * - 25 hours, 1 minute and 1 second with [TimeUnit.HOURS],
+     * - 1 501 minutes and 1 second with [TimeUnit.MINUTES],
+     * - 90 061 seconds with [TimeUnit.SECONDS].
+     *
+     * The formatted expiration and the progress do not depend on [largestUnit].
+     *
+     * @throws IllegalArgumentException if [largestUnit] is finer than [TimeUnit.SECONDS].
+     */
+    @JvmOverloads
     fun countDown(
         expirationTime: Long,
         remainingTime: Long,
         progressTime: Long,
+        largestUnit: TimeUnit = TimeUnit.DAYS,
     ): CountDownResult {
+        require(largestUnit in BREAKDOWN_UNITS) {
+            "largestUnit must be one of $BREAKDOWN_UNITS but was $largestUnit"
+        }
+
         // Despite its name, shortTime holds the date-and-time format of the expiration, while
         // shortDate holds the date-only format.
         val shortTime = formatTime(expirationTime)
         val shortDate = formatDate(expirationTime)
-        // For example, 90 061 000 ms gives 1 day, 1 hour, 1 minute and 1 second; days are not
-        // wrapped, while hours wrap at 24 and minutes and seconds at 60.
-        val days = remainingTime.timeDays
-        val hours = remainingTime.timeHours
-        val minutes = remainingTime.timeMinutes
-        val seconds = remainingTime.timeSeconds
+        // The largest unit is not wrapped; below it, hours wrap at 24 and minutes and seconds
+        // at 60.
+        val days = remainingTime.timeDays(largestUnit)
+        val hours = remainingTime.timeHours(largestUnit)
+        val minutes = remainingTime.timeMinutes(largestUnit)
+        val seconds = remainingTime.timeSeconds(largestUnit)
         val progress = calculateProgress(remainingTime, progressTime)
 
         return CountDownResult(
@@ -73,17 +102,36 @@
         )
     }
 
-    private val Long.timeDays: Int
-        get() = (this / TimeUnit.DAYS.toMillis(1L)).toInt()
+    private fun Long.timeDays(largestUnit: TimeUnit): Int {
+        // No unit is longer than a day, so days are either counted in full or omitted.
+        return if (largestUnit == TimeUnit.DAYS) {
+            (this / TimeUnit.DAYS.toMillis(1L)).toInt()
+        } else {
+            0
+        }
+    }
 
-    private val Long.timeHours: Int
-        get() = (this / TimeUnit.HOURS.toMillis(1L) % 24).toInt()
+    private fun Long.timeHours(largestUnit: TimeUnit): Int {
+        return timeIn(TimeUnit.HOURS, 24L, largestUnit)
+    }
 
-    private val Long.timeMinutes: Int
-        get() = (this / TimeUnit.MINUTES.toMillis(1L) % 60).toInt()
+    private fun Long.timeMinutes(largestUnit: TimeUnit): Int {
+        return timeIn(TimeUnit.MINUTES, 60L, largestUnit)
+    }
 
-    private val Long.timeSeconds: Int
-        get() = (this / TimeUnit.SECONDS.toMillis(1L) % 60).toInt()
+    private fun Long.timeSeconds(largestUnit: TimeUnit): Int {
+        return timeIn(TimeUnit.SECONDS, 60L, largestUnit)
+    }
+
+    private fun Long.timeIn(unit: TimeUnit, wrapAt: Long, largestUnit: TimeUnit): Int {
+        val total = this / unit.toMillis(1L)
+        // TimeUnit is declared from the finest unit to the coarsest, so a greater unit is longer.
+        return when {
+            unit > largestUnit -> 0
+            unit == largestUnit -> total.toInt()
+            else -> (total % wrapAt).toInt()
+        }
+    }
 
     /**
      * Progress is 1 minus remaining over total in whole seconds; for example, 30 000 ms left of
